When a Rong push notification arrives while the IM client is disconnected, nothing happens: arrival is only logged, and the reconnect with the locally stored user id and chat token starts only once the user taps the notification. Until then the app stays offline and messages cannot sync, even though the process is already running to handle the push. A disconnected client should start reconnecting as soon as a notification arrives, using the same stored credentials and the same skip rule as the click path. The SDK's default handling on arrival and everything a click does today should stay as they are.

Today `onNotificationMessageArrived` logs one line and returns false, which hands the notification to the SDK's default handling. It never looks at the connection. The only place that reads `RongIM.getInstance().getCurrentConnectionStatus()` is `onNotificationMessageClicked`. There, the switch on `status.getValue()` logs a readable line for each known value. In case 2 (Disconnected) it also reads the stored user id and chat token from `ImSPDatasUtil` and calls `LoginRongImUtil.getInstance().loginRIM(context,chattoken,id)` unless the id is "0".

That means the receiver only tries to recover a dropped connection after a user action. A push that arrives while the client is disconnected is a strong hint that the user is about to look at the conversation, and the receiver is already running in a live process at that moment. Waiting for the tap wastes the time between arrival and click. That is exactly the window in which the client could have reconnected and started syncing. So the gap is that the arrival callback has the same need as the click callback but lacks the reconnect logic.

The reconnect body is currently written inline inside case 2. Copying those five lines into the arrival callback would leave two places holding the credential lookup and the "0" rule, and they would drift apart. I'd rather pull that body into one private method, `reconnectWithLocalAccount(Context)`, that reads both stored values and calls `loginRIM` under the unchanged `!"0".equals(id)` condition. Case 2 then logs its Disconnected line and calls the method. The arrival callback reads the status, and when its value is 2 it logs a matching Disconnected line under its own method name and calls the same method. The comment that explains the "0" check and the null-id pass-through moves with the code into the helper's doc. It stays true there because the condition is identical.

I considered moving the whole switch into a shared helper so arrival would log every status value too. But that would also make arrival log Connecting, Token incorrect and the rest on every push, and it would move roughly six times as much code for no functional gain. Arrival only needs to act on one value, so a single comparison with 2 is enough. The click switch stays where it is with all its log texts unchanged. The comment above it still holds, because every case except 2 still only logs. The later comment about the conversation-type check running after any reconnect also stays accurate.

Return values do not change. Arrival still returns false in every case, so the SDK keeps showing the notification and opening the list or conversation on tap. Click still returns true only for `PUSH_SERVICE`. The only visible difference is the extra `loginRIM` call, plus one extra log line when arrival sees a disconnected client.

Now an example. Say a push arrives with status value 2 and a stored id of "42". Today the log shows only the arrival line, no reconnect happens, and the method returns false. With the new lines the log shows the arrival line, then "onNotificationMessageArrived--Disconnected", and `loginRIM` is called with the stored token and "42". The method still returns false. When the user later taps, the status is probably 1 by then if the login is still in progress. The click then only logs Connecting and does not start a second login. If the login has already failed and the status is back at 2, the click retries, which matches today's behaviour. For a push arriving with status 0, both the present and the new code log only the arrival line and return false.

Edge cases: a stored id of "0" skips the reconnect on arrival just as it does on click, because both go through the same condition. A null id still passes that condition in both paths, as before. I am not tightening that here, since it belongs to the existing login rule rather than to this feature. The arrival path now calls `getValue()` on the current status the same way the click path already does. So arrival takes on the same assumption that the SDK always returns a status. Several pushes arriving back to back while disconnected could each see value 2 before the first login moves the status on. `loginRIM` probably tolerates repeated calls, but that still has to be checked.

The file header comment says arrival is only logged, which becomes false. I'll rewrite it to say that both arrival and click read the status, that a disconnected client is reconnected from either, and which values each callback returns. The Chinese class doc gets one line saying the same.

A test should stub the connection status and `LoginRongImUtil`. With status 2 on arrival, `loginRIM` should be called exactly once with the stored token and id, and the return value should be false. With status 0 or 1 on arrival, there should be no call. With a stored id of "0" and status 2, there should be no call from either callback. The existing click cases should still pass: status 2 reconnects, other values only log, and `PUSH_SERVICE` returns true.

@@ -1,7 +1,9 @@
 /*
- * Handles Rong push notifications for the app. Arrival is only logged. On a click it reads the IM
- * connection status and logs it. If the client is disconnected, it reconnects with the user id and
- * chat token kept in local storage. It then returns true only for push-service conversations and
+ * Handles Rong push notifications for the app. On arrival it checks the IM connection status and,
+ * if the client is disconnected, starts reconnecting right away so messages can sync before the
+ * user taps the notification; arrival always returns false. On a click it reads the status and
+ * logs it, and if the client is disconnected it reconnects as well. Both paths use the user id and
+ * chat token kept in local storage. A click returns true only for push-service conversations and
  * false for every other type.
  */
 package im.events.receiver;
@@ -20,11 +22,17 @@
 
 /**
  * 自定义接收消息和通知的广播接收器.
+ * 通知到达和点击时都会检查连接状态, 已断开时用本地保存的账号信息重连融云.
  */
 public class CustomNotificationReceiver extends PushMessageReceiver {
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
         Log.i("hu_im","【CustomNotificationReceiver】：onNotificationMessageArrived");
+        // 通知到达时若已断开就先重连, 用户点击前消息就能开始同步; 点击时若已在连接中则不会重复登录.
+        if (RongIM.getInstance().getCurrentConnectionStatus().getValue() == 2) {
+            Log.i("hu_im","【CustomNotificationReceiver】：onNotificationMessageArrived--Disconnected");
+            reconnectWithLocalAccount(context);
+        }
         return false;//返回 false, 会走融云 SDK 默认处理逻辑, 即点击该通知消息后会打开会话列表或会话界面; 返回 true, 则走您自定义的处理逻辑.
     }
 
@@ -46,13 +54,7 @@
                 break;
             case 2:
                 Log.i("hu_im","【CustomNotificationReceiver】：onNotificationMessageClicked--Disconnected");
-                // Reconnecting needs both stored values; an id of "0" skips it, while a null id
-                // still passes because "0".equals(null) is false.
-                String id = ImSPDatasUtil.getInstance().getLocalUserid(context);
-                String chattoken = ImSPDatasUtil.getInstance().getLocalChattoken(context);
-                if(!"0".equals(id)){
-                    LoginRongImUtil.getInstance().loginRIM(context,chattoken,id);
-                }
+                reconnectWithLocalAccount(context);
                 break;
             case 3:
                 Log.i("hu_im","【CustomNotificationReceiver】：onNotificationMessageClicked--Login on the other device, and be kicked offline");
@@ -74,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * 用本地保存的用户 id 和 chattoken 重新登录融云, 通知到达和点击共用.
+     * Reconnecting needs both stored values; an id of "0" skips it, while a null id
+     * still passes because "0".equals(null) is false.
+     */
+    private void reconnectWithLocalAccount(Context context) {
+        String id = ImSPDatasUtil.getInstance().getLocalUserid(context);
+        String chattoken = ImSPDatasUtil.getInstance().getLocalChattoken(context);
+        if(!"0".equals(id)){
+            LoginRongImUtil.getInstance().loginRIM(context,chattoken,id);
+        }
+    }
 }
